The command message builder can only set parts, overwrite them or parse them. Callers cannot ask whether a header or body is present, cannot read back what the builder holds, and cannot reset a part or the whole builder. Merging is also inconsistent. Parsing a header into a builder that already has one combines the two. Merging another CommandMessage replaces the held header or body outright. The builder should expose presence and current values, and offer clearing. It should let a single header or body be merged in. Merging a whole message should combine parts the same way parsing does, so both routes give the same result.

The builder keeps three pieces of state: a header (ChatMessageInfo), a body (CommandBody) and bitField0. Bit 1 of bitField0 means a header is present and bit 2 means a body is present. The setters store a value and set its bit. The parse loop, on tag 10 or 18, seeds a sub-builder from the part already held when the bit is set, reads the incoming bytes into it and stores the partial result through the setter. mergeFrom(CommandMessage) skips the shared default instance. For any other message it calls setHeader or setBody for each part the message reports as present.

The builder gives callers no way back out. The fields are private and the builder has no hasHeader, getHeader, hasBody or getBody. The bitField0 comment even says that nothing here clears the bits, and that is accurate: once a part has been set, the builder cannot return it to "absent". The only options are to build a snapshot with buildPartial and inspect that, or to throw the builder away and start again. A caller that reuses a builder across messages, or that wants to check what it has before calling build (which throws UninitializedMessageException when isValid fails), has nothing to work with.

The second gap matters more. The two merge routes disagree. Parsing treats a second header as something to combine into the first, and the comment in the parse loop describes exactly that: a header sent in two pieces combines into one. mergeFrom(CommandMessage) replaces the held header with the incoming one. Take a builder whose header has some fields set, say a target id. Merge it with a message whose header has only other fields set, say a sequence number. Today the builder ends up with only the incoming header and the target id is gone. Feed the serialized bytes of those two headers through the parse path instead and the result probably carries both fields, assuming ChatMessageInfoBuilder merges field by field as its use in the parse loop suggests. The same data gives two different results depending on which door it comes through.

The accessors are straightforward. hasHeader and hasBody test the same bits the parse loop already tests, with the same comparison style ((bitField0 & 1) == 1 and (bitField0 & 2) == 2). getHeader and getBody return the stored values. When a part is absent, that value is still the default instance the fields are initialised to, never null, and that matches what a built message would report.

For merging single parts I want mergeHeader(ChatMessageInfo) and mergeBody(CommandBody). Each rejects null with NullPointerException the way the setters do. When the part is present and is not the shared default instance, the method seeds a fresh sub-builder with the held value, merges the incoming value into it and stores buildPartial. Otherwise it just takes the incoming value. Either way it sets the presence bit. The calls involved are ChatMessageInfo.newBuilder(), mergeFrom(ChatMessageInfo) on the sub-builder and buildPartial(), plus the CommandBody equivalents. The parse loop already makes all of them in the same way, so I rely on nothing new from those classes. I use buildPartial rather than build so that merging, like parsing, never throws on an incomplete sub-message. Validation stays in build and buildParsed.

mergeFrom(CommandMessage) then routes through mergeHeader and mergeBody instead of the setters. The default-instance check and the hasHeader/hasBody guards stay as they are, so absent parts still leave the builder untouched. Its comment has to change, because it says present parts "overwrite this builder", which will no longer be true.

I considered a different approach: have the parse loop call mergeHeader on a header read into a fresh sub-builder, so both routes share one code path. That would make parsing depend on merging a built message being equivalent to merging raw bytes into a seeded builder. That is probably true for protobuf-style messages, but I cannot confirm it from here, and the parse path already behaves correctly. So I leave the parse loop alone and make mergeFrom match it, not the other way round.

Clearing gets clearHeader and clearBody, which put the field back to its default instance and clear the matching bit with &= ~1 or &= ~2. A whole-builder clear() calls both. After clear() the builder is indistinguishable from one returned by create(): both fields hold the default instances and bitField0 is zero. A later buildPartial copies that state, so buildParsed or build will then apply whatever isValid demands of an empty message, exactly as they would for a fresh builder. I give all of these the builder's return type so they chain like the setters.

Some comments have to change with this. The bitField0 comment must list the merges and the clear methods instead of saying nothing clears the bits. The file's opening comment describes the builder as accumulating through setters or by merging another CommandMessage. It should now say that single parts can be merged and that a present part absorbs incoming data rather than being replaced.

cloneBuilder is worth checking because it goes through mergeFrom(buildPartial()). It merges into a brand-new builder whose bitField0 is zero, so mergeHeader and mergeBody take their else branches and store the snapshot's values directly. The clone still starts with the same values and presence bits, and its comment stays true. The clone shares the same immutable sub-message instances, just as it does today.

Callers keep working. CommandMessage parses bytes through the builder's parse override and then buildParsed, and that path is unchanged. ImProtocol builds a message with setHeader, setBody and build on a fresh builder, and those methods are untouched. The one behaviour a caller can notice is mergeFrom(CommandMessage) on a builder that already holds a part. It now combines instead of replacing, and that is the point of the task.

One edge case is a header that was explicitly set to ChatMessageInfo.getDefaultInstance(). Its bit is set, but mergeHeader skips the sub-builder and stores the incoming value. The result is the same as merging into an empty message, without building an extra copy. Another is merging the default instance of ChatMessageInfo into a present header. The sub-builder probably comes out with the held header's contents unchanged, and the bit stays set. A third is clearHeader followed by mergeHeader: the bit is clear, so the incoming value is taken as is, just like after create().

A second example shows the bits. A fresh builder calls setBody(b), so bitField0 is 2. Then clearBody() runs: bitField0 drops back to 0, hasBody() returns false and getBody() returns CommandBody.getDefaultInstance(). A following buildPartial copies bitField0 0 into the message. Today the only way to reach that state is to discard the builder.

Tests should cover several things. mergeFrom of a message whose header carries different fields from the held header keeps both sets of fields. mergeFrom of the default CommandMessage changes nothing, including bitField0 as seen through hasHeader and hasBody. A message without a body leaves the held body alone. clear() followed by buildPartial yields a message with neither part present. A clone taken after a merge equals the original in both values and presence. A parse-then-merge comparison should produce the same header whether the second piece arrives as bytes or as a built ChatMessageInfo.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a command message from a header sub-message and a body sub-message, through setters,
- * by merging another CommandMessage, or by parsing protobuf wire data. bitField0 records which
- * parts were set and is copied unchanged into the built message. buildPartial does no checks,
+ * by merging single parts or another CommandMessage, or by parsing protobuf wire data. Merging and
+ * parsing both combine an incoming part into a part already present instead of replacing it.
+ * bitField0 records which parts are present and is copied unchanged into the built message; the
+ * clear methods reset it. buildPartial does no checks,
  * while build and buildParsed reject a result whose isValid is false.
  */
 package cn.jpush.im.android.protocol;
@@ -19,8 +21,8 @@
 public final class CommandMessageBuilder extends i {
 
     /**
-     * Presence bits: 1 for header, 2 for body; the setters and parsing set them and nothing here
-     * clears them.
+     * Presence bits: 1 for header, 2 for body; the setters, merges and parsing set them, and
+     * clearHeader, clearBody and clear reset them.
      */
     private int bitField0;
     private ChatMessageInfo header = ChatMessageInfo.getDefaultInstance();
@@ -33,6 +35,16 @@
         return new CommandMessageBuilder();
     }
 
+    /**
+     * Returns the builder to the state create() gives: both parts back to their default instances
+     * and no presence bits.
+     */
+    public CommandMessageBuilder clear() {
+        clearHeader();
+        clearBody();
+        return this;
+    }
+
     public CommandMessageBuilder setHeader(ChatMessageInfo value) {
         if (value == null) {
             throw new NullPointerException();
@@ -42,12 +54,84 @@
         return this;
     }
 
+    /** Whether a header has been set, merged or parsed in since creation or the last clear. */
+    public boolean hasHeader() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /** The header held now; the default instance when none is present. */
+    public ChatMessageInfo getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Combines value into the header already present, the same way parsing combines a header sent
+     * in two pieces; without a present header, value is taken as it is.
+     */
+    public CommandMessageBuilder mergeHeader(ChatMessageInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (hasHeader() && this.header != ChatMessageInfo.getDefaultInstance()) {
+            ChatMessageInfoBuilder subBuilder = ChatMessageInfo.newBuilder();
+            subBuilder.mergeFrom(this.header);
+            subBuilder.mergeFrom(value);
+            this.header = subBuilder.buildPartial();
+        } else {
+            this.header = value;
+        }
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public CommandMessageBuilder clearHeader() {
+        this.header = ChatMessageInfo.getDefaultInstance();
+        this.bitField0 &= ~1;
+        return this;
+    }
+
     public CommandMessageBuilder setBody(CommandBody value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.body = value;
         this.bitField0 |= 2;
+        return this;
+    }
+
+    /** Whether a body has been set, merged or parsed in since creation or the last clear. */
+    public boolean hasBody() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /** The body held now; the default instance when none is present. */
+    public CommandBody getBody() {
+        return this.body;
+    }
+
+    /**
+     * Combines value into the body already present, the same way parsing combines a body sent in
+     * two pieces; without a present body, value is taken as it is.
+     */
+    public CommandMessageBuilder mergeBody(CommandBody value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (hasBody() && this.body != CommandBody.getDefaultInstance()) {
+            CommandBodyBuilder subBuilder = CommandBody.newBuilder();
+            subBuilder.mergeFrom(this.body);
+            subBuilder.mergeFrom(value);
+            this.body = subBuilder.buildPartial();
+        } else {
+            this.body = value;
+        }
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public CommandMessageBuilder clearBody() {
+        this.body = CommandBody.getDefaultInstance();
+        this.bitField0 &= ~2;
         return this;
     }
 
@@ -92,13 +176,14 @@
 
     public CommandMessageBuilder mergeFrom(CommandMessage message) {
         // The shared default instance is recognized by identity and adds nothing; otherwise only
-        // parts the message reports as present overwrite this builder.
+        // parts the message reports as present are merged into this builder, combining with parts
+        // already present just as parsing does.
         if (message != CommandMessage.getDefaultInstance()) {
             if (message.hasHeader()) {
-                setHeader(message.getHeader());
+                mergeHeader(message.getHeader());
             }
             if (message.hasBody()) {
-                setBody(message.getBody());
+                mergeBody(message.getBody());
             }
         }
         return this;
